Pull-to-refresh on the bank home page gives misleading feedback. After a pull, the page is asked to reload only after a one-second wait, and the indicator closes at the moment loading begins. The header picture is a still frame, never really disappears at rest, and gives no hint of when letting go will refresh.

The page should be asked to reload at once, with the header up and visibly active for a second afterwards. The picture should look faint until the pull is far enough, vanish at rest, and a refresh should not outlive the visible screen.

The refresh listener does its two jobs in the wrong order. When the layout reports a refresh, onRefresh posts a runnable with a delay of 1000 ms, and that runnable calls reloadData() and then immediately refreshLayout.setRefreshing(false). For the whole second in which the indicator is up, the page has not been told anything. Once it is told, the indicator goes away, so the user watches a wait that has nothing behind it and then sees content change with no indicator at all.

The picture in the header has its own fault, in onPullDistance. With a distance of 0 and a visible image, the first block clears the resource and sets the view to GONE. Control then falls through to the next check, which asks whether the image is GONE, finds that it is, and puts R.drawable.loading_000 back with VISIBLE. The hiding branch is undone a few lines later in the same call, so the picture is never left hidden by this code.

There is also nothing in the header that tells the user where they are in the gesture. The image grows by one pixel for every three of pull, but it is the same still frame before the trigger point, after it and during the refresh. The layout offers onPullEnable, and the implementation is empty. From its name and boolean argument it is probably the signal that the pull has or has not passed the trigger distance, which is exactly the missing information.

I want to turn this into a small refresh lifecycle. startRefreshShow marks the refresh as showing, makes the picture fully opaque, starts a pulse, calls reloadData() straight away and schedules the end of the display. finishRefreshShow is the only way out: it clears the mark, drops the scheduled task, stops the pulse and tells the layout it is no longer refreshing. The listener then only forwards its three callbacks, and the state lives in two booleans, refreshShowing and pullReady.

I keep 1000 ms as the length of the display, now as REFRESH_SHOW_TIME. Ideally the header would close when the page reports that its data has arrived, but the reload is a one-way event as this code uses it, and waiting for an answer would mean a new agreement with every page that is opened here. A fixed second after the request is honest enough and needs nothing from the web side. The event name does not change either; the page simply receives it about a second earlier.

For the activity cue I considered rotating the picture and stepping through more frames. The name loading_000 hints at a numbered sequence, but I do not want to rely on other drawables that I would have to check for, and a rotation only looks right if the artwork is round. An alpha pulse works with any picture. AlphaAnimation between 1 and 0.3, 400 ms each way and repeating in reverse, gives roughly one full beat and a bit in the second the header is up.

The readiness cue uses the view's own alpha, 0.4 while the pull is too short and 1 once onPullEnable passes true or a refresh is showing. The pulse is an animation on top of that property, so the two multiply instead of overwriting each other. That is why startRefreshShow sets the opacity before starting the pulse: a pulse over a 0.4 view would be hard to see. If the callback turns out to mean something slightly different from what its name says, the effect is limited to how faint the picture is.

Take a pull of 90 with a default image size of 60. Today the picture is shown if it was GONE, and changeImageSize receives 60 + 90 / 3, which is 90; the new code asks for the same 90, and adds the 0.4 alpha if the layout has not reported readiness. Now let the distance return to 0. Today the image goes GONE, then VISIBLE again with its first frame, at size 60. Under the new code hideHeaderImage leaves it GONE, the size request is still 60, and changeTitleBar still receives 0.

That last call matters. changeTitleBar is a protected hook, and a subclass in the program already works with it, so returning early at 0 would leave a title bar stuck at its last offset. handlePullDistance therefore takes one of two branches for the picture and then calls the hook for every non-negative distance, as today. Negative distances are still ignored altogether. The same subclass also calls reloadData itself, so I leave that method alone and only change when the listener calls it.

A distance of 0 could also arrive while a refresh is showing, depending on how the layout moves its header. Hiding the picture then stops the pulse, so showHeaderImage starts it again when the picture comes back and refreshShowing is still true. startHeaderPulse does nothing if an animation is already set, so repeated calls do not restart the beat. If a second refresh is reported before the first display ends, the scheduled task is removed and posted again, so one display never cuts the next one short.

The delayed work needs an owner as well. At present the runnable is anonymous, so nothing can cancel it, and it runs against the layout whatever has happened to the screen in between. With the finishing task held in a field, onPause can close the display at once. Nothing is lost by that, because the reload request has already gone out. I also call it from onDestroyView: the layout probably animates between release and onRefresh, so a refresh may start just after the pause, and its task should not reach a destroyed view.

Both calls have to be harmless when this fragment's own listener is not in use, since a subclass may build its view differently. finishRefreshShow returns at once unless refreshShowing is true, and only startRefreshShow sets that, so it never touches a missing layout or closes a refresh that someone else is running. If mMainThreadHandler is null, today's code does nothing and leaves the layout refreshing; the new code sends the reload and closes the display immediately, which is the better failure.

One more detail shows up once I think about the view being created again. prevImageSize remembers the last size so that repeated updates can be skipped, but it belongs to the fragment while the picture belongs to the view. A fresh header image whose first requested size equals the remembered one would keep whatever size its layout gives it. Setting prevImageSize to 0 next to the lookup of pb_view makes the first request for a new picture count.

A test should pin the order first: on onRefresh the reload event goes out before any time passes, setRefreshing(false) comes only after 1000 ms, and it comes once even after two quick refreshes. It should feed distances 90 and then 0 and expect the picture to be GONE at the end with changeTitleBar called for both. It should pause in the middle of a display and expect the layout to be closed with nothing left on the handler. How the pulse and the faint state look is best judged on a device.

@@ -7,6 +7,8 @@
  * handlerFunction, and onPause hands that role back to the "Browser" component. Local broadcasts
  * and lifecycle callbacks keep the company icon and the left red point of the action bar up to
  * date.
+ * A pull-to-refresh sends the page its reload event at once and then keeps the pull header up, with
+ * a pulsing image, for a fixed time. Leaving the screen closes the header early.
  */
 package com.melmetec.tchat.ebankfragment;
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,23 @@
     private static final String LONG_BACK_BEHAVIOR_BACK = "back";
 
     /**
+     * How long the pull header stays up after the reload event was sent, in milliseconds.
+     */
+    private static final long REFRESH_SHOW_TIME = 1000;
+
+    /**
+     * The header image pulses between full alpha and PULSE_MIN_ALPHA; one direction takes
+     * PULSE_HALF_TIME milliseconds.
+     */
+    private static final long PULSE_HALF_TIME = 400;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the header image while the pull is still too short to start a refresh.
+     */
+    private static final float PULL_NOT_READY_ALPHA = 0.4f;
+
+    /**
      * This flag is static, so it is shared by every instance. While it is true, refreshRedPoint
      * returns at once, which keeps at most one hide request pending.
      */
@@ -101,7 +122,7 @@
     private final String refreshPageFunction = "resumePage";
 
     /**
-     * Bridge event that reloadData sends after a pull-to-refresh.
+     * Bridge event that reloadData sends as soon as a pull-to-refresh is triggered.
      */
     private final String reRreshCallBack = "reloadData";
 
@@ -128,7 +149,8 @@
     protected int defaultImageSize,imageMaxSize = 0;
 
     /**
-     * The image in the pull header, resized as the user pulls.
+     * The image in the pull header, resized as the user pulls. It is faint until the pull is long
+     * enough, pulses while a refresh is showing and is hidden at rest.
      */
     protected ImageView noDdataProgress;
 
@@ -137,10 +159,27 @@
     protected ImageView imgLoadingHome = null;
 
     /**
-     * A Handler built with no Looper binds to the thread that constructs the fragment. It delays
-     * the refresh work by 1000 ms.
+     * A Handler built with no Looper binds to the thread that constructs the fragment. It closes
+     * the pull header after REFRESH_SHOW_TIME.
      */
     protected Handler mMainThreadHandler = new Handler();
+    /**
+     * True from the start of a pull-to-refresh until finishRefreshShow closes the header.
+     */
+    private boolean refreshShowing = false;
+    /**
+     * Last value reported by onPullEnable, reset when the header image is hidden.
+     */
+    private boolean pullReady = false;
+    /**
+     * Kept in a field so that a pending close can be removed from the handler.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshShow();
+        }
+    };
     /**
      * Last clamped size seen by changeImageSize, so it can skip repeated layout updates.
      */
@@ -361,6 +400,9 @@
         // The header is inflated without a parent, and its pb_view becomes the pull image.
         View headView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.layout_head, null);
         noDdataProgress = (ImageView) headView.findViewById(R.id.pb_view);
+        // The image is new, so a size remembered from an earlier view must not suppress its first
+        // layout update.
+        prevImageSize = 0;
         refreshLayout.setHeaderView(headView);
         // While the web view is scrolled down (scrollY > 0), the child can still scroll up, so a
         // pull scrolls the page instead of starting a refresh.
@@ -378,48 +420,118 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mMainThreadHandler != null) {
-                    // After 1000 ms it sends the reloadData event to the page and ends the
-                    // spinner.
-                    mMainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
-                }
+                startRefreshShow();
             }
 
             @Override
             public void onPullDistance(int distance) {
-                // Negative distances are ignored.
-                if (distance < 0) {
-                    return;
-                }
-                if (distance == 0) {
-                    if (noDdataProgress.getVisibility() == View.VISIBLE) {
-                        noDdataProgress.setImageResource(0);
-                        noDdataProgress.setVisibility(View.GONE);
-                    }
-                    changeImageSize(defaultImageSize);
-                }
-                // When the image is hidden, it is shown again with its first frame.
-                if (noDdataProgress.getVisibility() == View.GONE) {
-                    noDdataProgress.setImageResource(R.drawable.loading_000);
-                    noDdataProgress.setVisibility(View.VISIBLE);
-                }
-                // The image grows one pixel for every three pixels of pull. For example, a default
-                // of 60 and a distance of 90 give 90, and changeImageSize caps the result at
-                // imageMaxSize.
-                changeImageSize(defaultImageSize + distance / 3);
-                changeTitleBar(distance);
+                handlePullDistance(distance);
             }
 
             @Override
             public void onPullEnable(boolean enable) {
+                pullReady = enable;
+                updateHeaderAlpha();
             }
         });
+    }
+
+    /**
+     * Asks the page to reload at once and keeps the pull header up for REFRESH_SHOW_TIME.
+     */
+    private void startRefreshShow() {
+        refreshShowing = true;
+        // Full alpha first, so the pulse does not run on a faint image.
+        updateHeaderAlpha();
+        startHeaderPulse();
+        reloadData();
+        if (mMainThreadHandler != null) {
+            // A refresh that starts while another is showing restarts the time.
+            mMainThreadHandler.removeCallbacks(finishRefreshTask);
+            mMainThreadHandler.postDelayed(finishRefreshTask, REFRESH_SHOW_TIME);
+        } else {
+            finishRefreshShow();
+        }
+    }
+
+    /**
+     * Closes the pull header. Does nothing unless startRefreshShow opened it, so it is safe to call
+     * from any lifecycle callback.
+     */
+    private void finishRefreshShow() {
+        if (!refreshShowing) {
+            return;
+        }
+        refreshShowing = false;
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacks(finishRefreshTask);
+        }
+        stopHeaderPulse();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void handlePullDistance(int distance) {
+        // Negative distances are ignored.
+        if (distance < 0) {
+            return;
+        }
+        if (distance == 0) {
+            hideHeaderImage();
+            changeImageSize(defaultImageSize);
+        } else {
+            showHeaderImage();
+            // The image grows one pixel for every three pixels of pull. For example, a default
+            // of 60 and a distance of 90 give 90, and changeImageSize caps the result at
+            // imageMaxSize.
+            changeImageSize(defaultImageSize + distance / 3);
+        }
+        // The hook also gets 0, so a subclass can return its title bar to the rest state.
+        changeTitleBar(distance);
+    }
+
+    private void showHeaderImage() {
+        // When the image is hidden, it is shown again with its first frame.
+        if (noDdataProgress.getVisibility() == View.GONE) {
+            noDdataProgress.setImageResource(R.drawable.loading_000);
+            noDdataProgress.setVisibility(View.VISIBLE);
+            // Hiding the image stopped the pulse, so a refresh still showing needs it again.
+            if (refreshShowing) {
+                startHeaderPulse();
+            }
+        }
+        updateHeaderAlpha();
+    }
+
+    private void hideHeaderImage() {
+        stopHeaderPulse();
+        pullReady = false;
+        if (noDdataProgress.getVisibility() == View.VISIBLE) {
+            noDdataProgress.setImageResource(0);
+            noDdataProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image is opaque once releasing starts a refresh, or while one is showing.
+     */
+    private void updateHeaderAlpha() {
+        noDdataProgress.setAlpha(pullReady || refreshShowing ? 1f : PULL_NOT_READY_ALPHA);
+    }
+
+    private void startHeaderPulse() {
+        // A pulse that is already running keeps its rhythm.
+        if (noDdataProgress.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_TIME);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        noDdataProgress.startAnimation(pulse);
+    }
+
+    private void stopHeaderPulse() {
+        noDdataProgress.clearAnimation();
     }
 
     /**
@@ -589,6 +701,14 @@
     @Override
     public void onAppletClose() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh can still start right after onPause; its pending close must not reach a
+        // destroyed view.
+        finishRefreshShow();
+        super.onDestroyView();
     }
 
     @Override
@@ -856,6 +976,8 @@
         // reaching this fragment while it is in the background.
         IBrowserFunc imf = (IBrowserFunc) Base.getComponent("Browser");
         BrowserFunctionMgr.getInstanse().setBrowser(imf); //切换前台component
+        // The reload event is already sent, so the pull header can close without losing anything.
+        finishRefreshShow();
         super.onPause();
     }
 }
